The crash hook attaches only a timestamp to crash reports, so a report cannot be tied to the player who hit it even when a login has succeeded. The extra crash text should also name the logged-in account's open_id, or state that no login has happened yet.

OnCrashExtMessageNotify builds a fresh date on each call, formats it with "yyyy-MM-dd hh:mm:ss", and returns "Upload extra crashing message on " followed by that time. The platform attaches this text to crash uploads. Nothing in it identifies the session. The observer already knows the account, though. On a flag 0 login, OnLoginNotify stores the LoginRet in the static WeGameSdkImpl.loginRet, and other SDK calls probably read open_id from that field as well. The account is therefore on hand but unused exactly where it would help most when reading crash reports.

I want to append the open_id to the returned line and leave the rest as it is. The timestamp prefix and its format stay unchanged, so anything that reads the start of the message still works. I could add more fields from the LoginRet, such as desc, but the open_id is the single value the rest of the SDK already treats as the account key. It is enough to match a report to a player. I will read the static field once into a local variable. A login notification can then replace it mid-call without the check and the use seeing different objects.

Edge cases matter because a crash can happen before any login. In that case WeGameSdkImpl.loginRet is probably still null, and dereferencing it inside a crash hook would be the worst place to throw. So I check for a null LoginRet and for a null or empty open_id. Either case produces "; not logged in" instead of an id. Two comments describe the hook as returning only a timestamped line: the file header and the method's Javadoc. Both need updating to match.

For example, before any login at 03:15:00 on 2024-05-01, today's code returns "Upload extra crashing message on 2024-05-01 03:15:00". The new code returns "Upload extra crashing message on 2024-05-01 03:15:00; not logged in". After a successful login with open_id "ABC123", the new code returns the same prefix followed by "; open_id: ABC123". A test should cover three cases: a null loginRet, a LoginRet with an empty open_id, and one with a real id. Each should check both the unchanged prefix and the suffix.

@@ -3,7 +3,8 @@
  * login results change state: success stores the LoginRet in the static field shared by every
  * WeGameSdkImpl instance, records it locally and starts a background report, while the listed
  * failure flags report failure through the SDK's callback. Share, wakeup, relation, location and
- * feedback notifications are only logged, and the crash hook returns a timestamped line.
+ * feedback notifications are only logged, and the crash hook returns a timestamped line that also
+ * names the open_id of the current login, or says that nobody is logged in yet.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -76,13 +77,22 @@
    }
 
    /**
-    * Builds the returned text from the current device time on each call.
+    * Builds the returned text from the current device time on each call, and appends the open_id
+    * of the last successful login so a crash report can be matched to the account; before any
+    * login the text says so instead.
     */
    public String OnCrashExtMessageNotify() {
       LogUtil.log(String.format(Locale.CHINA, "OnCrashExtMessageNotify called", new Object[0]));
       Date today = new Date();
       SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-      return "Upload extra crashing message on " + date.format(today);
+      String message = "Upload extra crashing message on " + date.format(today);
+      LoginRet current = WeGameSdkImpl.loginRet;
+      if(current != null && current.open_id != null && current.open_id.length() > 0) {
+         message = message + "; open_id: " + current.open_id;
+      } else {
+         message = message + "; not logged in";
+      }
+      return message;
    }
 
    /**
